The drop-down menu can only be driven by a finger on a tab. Code can close it, but it cannot open a given tab, cannot ask whether a popup is showing, and is never told when the menu opens, moves to another tab or closes. As a result a screen cannot let the back key close an open menu and otherwise behave as usual, cannot open a filter in response to some other action, and cannot react to menu state changes. Add a public `openMenu(int)`, an `isShowing()` query, access to the open position and an optional state listener. Taps must behave as they do today.

Today the only way into the open state is the private `switchMenu(View target)`, which each tab's click listener calls with itself. It walks every child of `mTabMenuView` and compares each one against `target`. For the matching tab it either closes the menu, if that tab is already the open one, or shows its popup. Showing means making the popup visible, colouring the tab as selected and storing the index in `mCurrentTabPosition`. If the menu was fully closed before, it also fades in the popup frame and the mask. For every other tab it sets the unselected colour and hides that popup. So the logic for "show tab i" is tied to a `View` lookup inside a loop, and nothing outside the class can reach it.

On the other side, `closeMenu()` is public and the activities already call it. It resets the tab colour, hides and animates out the popup frame and the mask, and sets `mCurrentTabPosition` back to -1. `mCurrentTabPosition` is private and has no getter. A caller that wants to handle the back key has to guess. Calling `closeMenu()` on every back press works, but the screen cannot tell whether the key was used up by the menu or should finish the activity. There is also no hook that fires when the user opens or switches a tab, so a screen cannot refresh the content of a popup as it appears or react to the state in any other way.

The fix I want is one coherent piece of public control over the menu. `openMenu(int position)` shows a tab from code. `isShowing()` and `getCurrentTabPosition()` report the state. An `OnMenuStateChangeListener` is told about opens, switches and closes. Taps must go through exactly the same path, so a listener hears about a tap-opened menu the same way it hears about a code-opened one.

To get there I pull the body of the "show this tab" branch out into a private `showTab(int position)`. It keeps the same all-tabs loop: it dims and hides every other popup in one pass and animates the frame and mask in only when the previous position was -1. Inside the loop it now compares `i == position` instead of `target == tab`. `switchMenu` shrinks to finding the index with `indexOfChild`, then calling `closeMenu()` when that index is already open and `showTab` otherwise. I considered keeping `switchMenu` as is and having `openMenu` call it with `mTabMenuView.getChildAt(position)`. That would work, but it would leave the open/close toggle inside the only shared path. `openMenu` on an already open tab would then close it, which is the wrong meaning for a method called "open". Splitting the toggle, which only a tap needs, from the plain show makes each entry point say what it does.

I need to check that the refactor keeps the current tap behaviour. The original loop set `mCurrentTabPosition = i` inside the matching branch. The only read of that field in the loop is in the matching branch itself, which runs once. `showTab` instead captures `previousPosition` before the loop, uses it for the "animate in" test, and assigns `mCurrentTabPosition = position` after the loop. That gives the same result. Take the example with tab 0 open and a tap on tab 2. The present code hides popup 0, dims tab 0, shows popup 2, selects tab 2, skips the animations because the position was not -1, and ends with the position at 2. The new code does the same and then calls `onMenuOpened(2, 0)` if a listener is set.

Closing by tap is the one place where the loop used to do a little more. After `closeMenu()` it kept iterating and dimmed and hid the other tabs. Those were already dimmed and hidden by the `showTab` pass that opened the current tab, so skipping that pass changes nothing visible. The existing note that `closeMenu` leaves the open child visible inside the hidden frame stays true. The next `showTab` to a different tab hides that child in its loop, so I move the comment to the close branch and point it at `showTab`.

For `closeMenu` I keep the order the existing comment insists on: the colour is cleared with the old index first, then the position is reset. I copy the old index into a local before the reset and call `onMenuClosed(closedPosition)` after it. That way `isShowing()` already returns false inside the callback, and a listener that calls `openMenu` from there starts from a clean closed state. The guard `if (mCurrentTabPosition != -1)` still wraps everything, so calling `closeMenu()` while closed stays a silent no-op and fires no callback. The activities rely on that today when they close after a selection.

`openMenu(int position)` has to decide what to do with a bad index. Tapping can never produce one, but code can. Silently ignoring it would hide bugs in the caller. Letting it fall into the loop would match no tab for a too-large or negative index, yet still hide every popup and store the bad index, again silently. I throw `IndexOutOfBoundsException` with the position and the tab count, checked against `mTabMenuView.getChildCount()`. This also covers calling `openMenu` before `setDropDownMenu`: there are no tabs yet, so any position is rejected. That is better than failing on the still-null `mPopupMenuViews`. If the requested tab is already open, `openMenu` returns without touching anything and without a callback. Opening what is open is not a state change.

The listener interface gets two methods. `onMenuOpened(int position, int previousPosition)` passes -1 as the previous position when the menu was closed. A listener can therefore tell a fresh open, where the mask animates in, from a switch between tabs, without tracking state itself. `onMenuClosed(int position)` passes the tab that was open, which a caller cannot read from `getCurrentTabPosition()` inside the callback. In both callbacks the state is fully updated before the call, so queries made inside a callback see the new state. I keep a single listener with a setter that accepts null to clear it, which matches the plain click-listener style the file already uses for tabs and the mask.

The rest of the contract stays as it is. The popup list must still be at least as long as the tab list. `showTab` calls `mPopupMenuViews.getChildAt(i)` for every tab, exactly as the loop did, so a shorter list still fails the same way. I do not add a check there, because that would change today's behaviour for existing setups and is not what this work is about. Calling `setDropDownMenu` twice still stacks tabs and layers. The header comment and the pairing comment in `setDropDownMenu` both name `switchMenu` as the method that relies on index pairing. That is now `showTab`, so I update both. The header also gains a sentence about the programmatic entry points.

None of the caller-facing code changes shape. `setDropDownMenu`, `setTabText` and `closeMenu` keep their signatures and their visible effects. The only difference for today's callers is that `closeMenu` now also notifies a listener, and nobody has set one yet. Colour, text size, padding, animations and layering stay the same.

Tests should pin down several things. A tap on a closed menu shows the matching popup, animates in and reports `onMenuOpened(i, -1)`. A tap on another tab switches without a second animate-in and reports the old index. A second tap on the same tab closes and reports `onMenuClosed(i)` with `isShowing()` false inside the callback. A mask tap closes the same way. `closeMenu()` while closed fires nothing. `openMenu` with the already open index is a no-op. `openMenu(-1)`, an index equal to the tab count, and any call before `setDropDownMenu` each throw. `getCurrentTabPosition()` should track every one of these transitions.

@@ -2,9 +2,11 @@
  * Vertical layout with a row of equal-width tabs, a one-pixel divider, and a frame that stacks the
  * content, a dimming mask and the popup area in that order, so later layers draw over the content.
  * Tapping a tab shows the popup at the same index and highlights the tab. Tapping the same tab
- * again, or the mask, closes the menu. mCurrentTabPosition holds the open tab, or -1. The popup
- * list must be at least as long as the tab list, because switchMenu uses the tab index to find the
- * popup. Calling setDropDownMenu again adds more tabs and layers instead of replacing them.
+ * again, or the mask, closes the menu. openMenu and closeMenu do the same from code, isShowing
+ * reports whether a popup is open, and an optional listener hears every open, switch and close.
+ * mCurrentTabPosition holds the open tab, or -1. The popup list must be at least as long as the
+ * tab list, because showTab uses the tab index to find the popup. Calling setDropDownMenu again
+ * adds more tabs and layers instead of replacing them.
  */
 package com.solrenia.cn.view.dropdownmenu;
 
@@ -41,6 +43,24 @@
 	 */
 	private int mTextSelectedColor;
 	private int mTextUnselectedColor;
+	// 菜单状态监听，可为空
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
+
+	/**
+	 * 菜单状态监听：打开、切换和关闭时回调
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called after the popup for position is shown and the tab highlighted.
+		 * previousPosition is -1 when the menu was closed before, otherwise the tab that was open.
+		 */
+		void onMenuOpened(int position, int previousPosition);
+
+		/**
+		 * Called after the menu has closed; position is the tab that was open.
+		 */
+		void onMenuClosed(int position);
+	}
 
 	public DropDownMenu(Context context) {
 		this(context, null);
@@ -102,7 +122,7 @@
 		mContainerView.addView(mPopupMenuViews, 2, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		// The popup at index i belongs to tab i; switchMenu relies on this pairing.
+		// The popup at index i belongs to tab i; showTab relies on this pairing.
 		for (int i = 0; i < popupViews.size(); i++) {
 			View popup = popupViews.get(i);
 			popup.setBackgroundColor(getResources().getColor(R.color.white));
@@ -146,6 +166,41 @@
 	}
 
 	/**
+	 * 设置菜单状态监听，传 null 取消
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * 菜单是否打开
+	 */
+	public boolean isShowing() {
+		return mCurrentTabPosition != -1;
+	}
+
+	/**
+	 * 当前打开的标签位置，-1 为未打开
+	 */
+	public int getCurrentTabPosition() {
+		return mCurrentTabPosition;
+	}
+
+	/**
+	 * 打开指定位置的菜单，已打开时不做任何事
+	 */
+	public void openMenu(int position) {
+		if (position < 0 || position >= mTabMenuView.getChildCount()) {
+			throw new IndexOutOfBoundsException("Invalid tab position: " + position
+					+ ", tab count: " + mTabMenuView.getChildCount());
+		}
+		// Unlike a tap, opening the tab that is already open does not close it.
+		if (mCurrentTabPosition != position) {
+			showTab(position);
+		}
+	}
+
+	/**
 	 * 关闭菜单
 	 */
 	public void closeMenu() {
@@ -159,7 +214,12 @@
 			mMaskView.startAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.dd_mask_out));
 			// Reset only after the tab colour is cleared, because that lookup needs the old index.
+			int closedPosition = mCurrentTabPosition;
 			mCurrentTabPosition = -1;
+			// The listener runs after the reset, so isShowing() already reports false inside it.
+			if (mOnMenuStateChangeListener != null) {
+				mOnMenuStateChangeListener.onMenuClosed(closedPosition);
+			}
 		}
 	}
 
@@ -167,35 +227,51 @@
 	 * 点击标签：打开对应菜单，再点一次关闭
 	 */
 	private void switchMenu(View target) {
+		int position = mTabMenuView.indexOfChild(target);
+		if (position == -1) {
+			return;
+		}
+		if (mCurrentTabPosition == position) {
+			// closeMenu hides only the popup frame and leaves this child visible inside it;
+			// the next open to a different tab hides it in showTab.
+			closeMenu();
+		} else {
+			showTab(position);
+		}
+	}
+
+	/**
+	 * 显示指定位置的菜单，其他标签恢复未选中
+	 */
+	private void showTab(int position) {
+		int previousPosition = mCurrentTabPosition;
 		// Walks every tab so that the others are dimmed and their popups hidden in the same pass;
-		// e.g. with tab 0 open, tapping tab 2 hides popup 0, shows popup 2 and sets the position
+		// e.g. with tab 0 open, showing tab 2 hides popup 0, shows popup 2 and sets the position
 		// to 2.
 		for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
 			TextView tab = (TextView) mTabMenuView.getChildAt(i);
-			if (target == tab) {
-				// closeMenu hides only the popup frame and leaves this child visible inside it;
-				// the next open to a different tab hides it in this loop.
-				if (mCurrentTabPosition == i) {
-					closeMenu();
-				} else {
-					// The mask and popup frame animate in only when going from closed to open, not
-					// when moving between tabs.
-					if (mCurrentTabPosition == -1) {
-						mPopupMenuViews.setVisibility(VISIBLE);
-						mPopupMenuViews.startAnimation(AnimationUtils
-								.loadAnimation(getContext(), R.anim.dd_menu_in));
-						mMaskView.setVisibility(VISIBLE);
-						mMaskView.startAnimation(AnimationUtils.loadAnimation(
-								getContext(), R.anim.dd_mask_in));
-					}
-					mPopupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-					tab.setTextColor(mTextSelectedColor);
-					mCurrentTabPosition = i;
+			if (i == position) {
+				// The mask and popup frame animate in only when going from closed to open, not
+				// when moving between tabs.
+				if (previousPosition == -1) {
+					mPopupMenuViews.setVisibility(VISIBLE);
+					mPopupMenuViews.startAnimation(AnimationUtils
+							.loadAnimation(getContext(), R.anim.dd_menu_in));
+					mMaskView.setVisibility(VISIBLE);
+					mMaskView.startAnimation(AnimationUtils.loadAnimation(
+							getContext(), R.anim.dd_mask_in));
 				}
+				mPopupMenuViews.getChildAt(i).setVisibility(VISIBLE);
+				tab.setTextColor(mTextSelectedColor);
 			} else {
 				tab.setTextColor(mTextUnselectedColor);
 				mPopupMenuViews.getChildAt(i).setVisibility(GONE);
 			}
 		}
+		mCurrentTabPosition = position;
+		// The state is complete before the callback, so queries inside it see the new tab.
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuOpened(position, previousPosition);
+		}
 	}
 }
